The web view's title bar shows whatever title the page reports. Pages without a real title usually report an empty title, about:blank, or their own address, so the bar ends up blank or shows a long raw link. Hosts should be able to give an optional fallback title when they create the chrome client. That title would then appear whenever the page offers no name of its own. Hosts that give no fallback, including the existing four-argument construction, must keep seeing exactly the titles they see today.

Right now onReceivedTitle passes the received title straight to mTitleView.setText when a title view exists, and then calls super with the same title. Nothing checks what that title is. A page without a title element usually gets its address or about:blank reported as its title. Early in loading the title can also be empty. All of that ends up in the host's title bar, and for a form page inside a fragment a raw https address is a poor heading.

The need is simple. The host should be able to say, for example, that the bar reads its own section name whenever the page gives nothing better. The client already holds the title view and already decides what goes into it, so the substitution belongs here. If the host did it instead, it would have to listen for titles itself, and the whole point of handing the TextView to this client is that the host does not do that.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null fallback. The existing fragment builds the client with four arguments, and it must compile and behave as before. With a null mFallbackTitle the ternary in onReceivedTitle always picks the raw title, so today's behaviour stays byte for byte, including setText(null) for a null title. The fallback is a CharSequence and not a String, so a host can pass styled text or the result of getText on a resource. The conditional expression then has type CharSequence, which setText accepts.

I considered a setter instead of a constructor argument. The other collaborators are all final fields set at construction, and a setter would make the field mutable for no gain. I also considered a predicate the host could supply to decide what counts as a placeholder. That is more machinery than one known case needs. A small private isPlaceholderTitle method covers it and keeps the rule in one place.

The rule itself: a title counts as a placeholder if it is null, empty or only whitespace, or if it equals about:blank. It also counts if it equals the address the web view reports through getUrl, or if it starts with http:// or https://. The prefix check catches the case where the reported title is an address from just before a redirect, so it no longer equals getUrl. Requiring the full scheme with the colon and slashes means an ordinary title that merely begins with the letters "http" is left alone. The webView argument is guarded before getUrl is called, so a null web view just skips that comparison. title.equals(url) is safe with a null url, and title is known to be non-null by that point.

Some examples. With a fallback of "Ask" and a received title that begins with https:// and names a path, the bar currently shows the whole address and will show "Ask". With an empty received title the bar currently goes blank and will show "Ask". With the title "Consultation" both versions show "Consultation". With the same three inputs and no fallback, both versions show exactly the received text. The super call still receives the raw title in every case. Only the visible text changes, not what the base class is told.

Whitespace-only titles count as empty. A title of a few spaces looks the same as a blank bar to a user, so treating it as a placeholder matches what the user perceives. The check trims only for the test. When the title is real it is shown unchanged, without trimming, so existing output does not shift for pages whose titles carry stray spaces.

The comments need to follow. The file header says which parts may be null and how the helpers behave, so it gains a sentence on the fallback and the fact that without one every title reaches the view unchanged. The class description says the client puts the page title into its title view, which stays true only with a qualifier, so I amend it. The new constructor gets a doc comment that lists exactly what counts as a placeholder, so hosts know when their fallback appears. The only new import is TextUtils from the platform.

A test should pin down several cases. With no fallback, an address-like title, an empty title and a normal title all reach setText as received. With a fallback, the empty, whitespace, about:blank, equal-to-getUrl and scheme-prefixed titles are all replaced. A title like "httpd notes" is not replaced. A null web view with a fallback still replaces an empty title without throwing. A further check should confirm that super.onReceivedTitle still gets the original title.

@@ -2,10 +2,13 @@
  * Both loading helpers switch together on each progress event: they are visible below 100 and
  * hidden at 100 or above. The title, bar and picture views may each be null and are then skipped.
  * The file-chooser callback is called without a check, so it must be non-null.
+ * A fallback title, if given, replaces titles that are blank or merely an address; without one
+ * every title reaches the title view unchanged.
  */
 package com.fenmevik.component.commonpage.mvp.webview.webcamera;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,7 +20,8 @@
 
 /**
  * Chrome client of a MyX5WebView: moves its loading bar and loading picture with the page's
- * progress, puts the page title into its title view, and hands file-chooser requests of web
+ * progress, puts the page title (or a fallback title when the page reports none) into its title
+ * view, and hands file-chooser requests of web
  * forms (&lt;input type="file"&gt;) to the page that hosts the web view.
  */
 public class MyWebChomeClient extends WebChromeClient {
@@ -36,12 +40,24 @@
     private final TextView mTitleView;
     private final ProgressBar mProgressBar;
     private final ImageView mLoadingView;
+    private final CharSequence mFallbackTitle;
 
     public MyWebChomeClient(OpenFileChooserCallBack openFileChooserCallBack, TextView titleView, ProgressBar progressBar, ImageView loadingView) {
+        this(openFileChooserCallBack, titleView, progressBar, loadingView, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows fallbackTitle in the title view whenever
+     * the page reports no real title: a null, empty or blank title, about:blank, the address the
+     * web view is currently on, or any text starting with http:// or https://. A null
+     * fallbackTitle turns this off.
+     */
+    public MyWebChomeClient(OpenFileChooserCallBack openFileChooserCallBack, TextView titleView, ProgressBar progressBar, ImageView loadingView, CharSequence fallbackTitle) {
         this.mOpenFileChooserCallBack = openFileChooserCallBack;
         this.mTitleView = titleView;
         this.mProgressBar = progressBar;
         this.mLoadingView = loadingView;
+        this.mFallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -62,9 +78,24 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         if (mTitleView != null) {
-            mTitleView.setText(title);
+            mTitleView.setText(mFallbackTitle != null && isPlaceholderTitle(webView, title) ? mFallbackTitle : title);
         }
         super.onReceivedTitle(webView, title);
+    }
+
+    /**
+     * Tells whether a received title carries no page name of its own. The web view usually
+     * reports the address or about:blank as the title of pages without a title element.
+     */
+    private boolean isPlaceholderTitle(WebView webView, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim()) || "about:blank".equals(title)) {
+            return true;
+        }
+        String url = webView != null ? webView.getUrl() : null;
+        if (title.equals(url)) {
+            return true;
+        }
+        return title.startsWith("http://") || title.startsWith("https://");
     }
 
     @Override
